The progress ring view repeats itself in its paint setup, its drawing and its progress setter. The two ring paints are configured by the same sequence of calls with only colour and width differing, the bounds of the arc and of the centre square are each spelled out as four near-identical expressions, and the setter ends with a check that can never fail. This makes a slip easy when one copy is adjusted and not the other. Each of these rules should be stated once, with drawing, stored progress and redraw behaviour exactly as they are today.

The repetition in this view falls into three groups, and each hides a small rule that should be readable in one place. initPaints configures bgPaint and progressPaint with the same five steps, onDraw writes out two squares around the same point by hand, and setProgress clamps in two branches and then guards the store with a third condition. None of it is wrong today, so the aim is strictly to say the same things with less text.

In initPaints, the ring paints both become anti-aliased, take the STROKE style, a colour and a stroke width. Only the last two values differ: roundColor with roundWidth, and roundProgressColor with roundProgressWidth. rectPaint shares the anti-aliasing and colour steps but sets neither a style nor a stroke width, so it keeps the default fill. That difference is easy to miss at present, because it shows only as calls that are absent from the third group.

I want two layers here: a basic paint with anti-aliasing and a colour, and a stroke paint built on top of it. One method with a style parameter would also work, but then the centre square would have to pass a stroke width it has no use for. With two layers, the assignment to rectPaint says that it is a plain paint, and the other two say that they are strokes. Both helpers can be private and static, since they depend only on their arguments, which also makes them safe to use during construction.

The order of the setter calls shifts slightly, with the colour now set before the style. Those properties are independent on Paint, so the resulting objects are configured the same. The three paints are still fresh instances assigned to the same public fields, and initPaints keeps its signature, so anything that reads those fields or runs the method again gets what it gets now.

In onDraw, both rectangles are squares centred at (centre, centre). The arc bounds use progressRadius as the distance from the centre to each side, and the rounded square uses rectWidth / 2, written out four times. A helper taking the centre and half the side covers both. I prefer half the side to the full side as the parameter, because the radius is already a half-side; passing the full side would mean doubling the radius only to halve it again.

Checking that with numbers: with centre 50 and progressRadius 45, the present expressions give left and top 5 and right and bottom 95, and the helper computes 50 - 45 and 50 + 45, the same. With rectWidth 20, the square runs from 40 to 60 both ways. The floating-point operations are also unchanged, one halving followed by one addition or subtraction, so there is no rounding difference to worry about. A new RectF is still created for each shape on every draw; reusing one would be a separate concern, and I leave it alone.

The sweep expression next to the arc bounds looks like another candidate, with its 360 * 1.0, but I leave it as it stands. Turning it into plain integer division would throw when max is 0, where the floating-point form does not. Moving the floating-point factor earlier would change what happens once progress * 360 overflows an int. Neither is a pure simplification, so it does not belong in this work.

In setProgress, the second branch has already brought progress down to max whenever it exceeded it, so the final progress <= max always holds and the store and postInvalidate always run. The condition suggests a rejected case that does not exist. Dropping it and using Math.min(Math.max(progress, 0), max) keeps the two steps in the present order: first raise to 0, then cap at max.

That order matters in one odd case. If max were -1, an input of 5 is stored as -1 today, and the min-outermost form gives -1 too, whereas nesting the calls the other way would store 0. For ordinary values with max 100, 150 is stored as 100, -5 as 0 and 25 as 25, both before and after. The method stays synchronized and still requests a redraw on every call, even when the value has not changed. List adapters feed it download progress and item counts as ints, and they need no adjustment.

A test should pin the clamp with inputs below 0, at 0, inside the range, at max and above it, reading the result back through getProgress. It is also worth asserting that bgPaint and progressPaint report the STROKE style with their own widths and colours, while rectPaint reports FILL, since that is the distinction shared construction could most easily blur. The geometry is best covered by capturing the rectangles handed to the canvas for a known view size and comparing them with the figures above.

@@ -89,22 +89,32 @@
      */
     public final void initPaints() {
         // 背景画笔
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(roundColor);
-        bgPaint.setStrokeWidth(roundWidth);
+        bgPaint = createStrokePaint(roundColor, roundWidth);
 
         // 进度画笔
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(roundProgressColor);
-        progressPaint.setStrokeWidth(roundProgressWidth);
+        progressPaint = createStrokePaint(roundProgressColor, roundProgressWidth);
 
-        rectPaint = new Paint();
-        rectPaint.setAntiAlias(true);
-        rectPaint.setColor(rectColor);
+        rectPaint = createPaint(rectColor);
+    }
+
+    /**
+     * 创建指定颜色的抗锯齿画笔
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * 创建描边画笔，用于背景圆环和进度圆弧
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -112,6 +122,13 @@
      */
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * Square centred at (centre, centre) whose sides lie halfSide away from that point.
+     */
+    private static RectF centredSquare(float centre, float halfSide) {
+        return new RectF(centre - halfSide, centre - halfSide, centre + halfSide, centre + halfSide);
     }
 
     @Override
@@ -130,29 +147,19 @@
 
         // Bounds of the progress circle; the sweep is progress*360/max cut to whole degrees,
         // starting at -90 (the top), e.g. 25 of 100 gives a 90 degree arc.
-        RectF oval = new RectF(centre - progressRadius, centre - progressRadius, centre + progressRadius, centre + progressRadius);
+        RectF oval = centredSquare(centre, progressRadius);
         // 画进度，每次从-90度开始画
         canvas.drawArc(oval, -90,   (int)(progress * 360 * 1.0 / max), false, progressPaint);
 
         // A square of side rectWidth centred on the same point as the circle.
-        RectF rectF = new RectF(centre - rectWidth / 2, centre - rectWidth / 2, centre + rectWidth / 2, centre + rectWidth / 2);
+        RectF rectF = centredSquare(centre, rectWidth / 2);
         canvas.drawRoundRect(rectF, rectCorner, rectCorner, rectPaint);
     }
 
     public synchronized void setProgress(int progress) {
         // Values below 0 become 0 and values above max become max, e.g. 150 with max 100 is stored
         // as 100, a full 360 degree arc.
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        if (progress > max) {
-            progress = max;
-        }
-
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(Math.max(progress, 0), max);
+        postInvalidate();
     }
 }
